Every time the rows reload, the list of cards jumps back to the top. A user who adds a row has to scroll to the bottom to find it. A user who edits or deletes a card far down the sheet loses their place. A rotation does the same. On long sheets this makes the screen tiring to use.

After an add, the new row should be in view. After an edit, the edited card should be in view. After a delete, the list should stay where the deleted card was. After recreation, the list should return to the first card that was on screen.

Today every successful row load ends in the same place. The getAllRows branch of onSuccess dismisses the dialog and calls recyclerviewRows.setAdapter with a fresh RowAdapter over sheetState.getAllRowsList(). Installing a new adapter throws away whatever the layout manager had laid out, so the list starts again at position 0. That is harmless for the first load in onCreate. It is also how every later reload ends, though. A delete reloads through the deleteRow branch of onSuccess, and an add or edit reloads through onActivityResult when ActivityAddRow hands back isUpdated. All three reloads land the user at the top, far from the row they just touched.

The onFailure path binds in the same way. For a getAllRows failure it clears the shared list and sets a new RowAdapter, which shows an empty list at its top. No scroll is involved there, but that branch has to agree with the success path about any scroll request still waiting.

The cause is not the reload itself. The activity keeps no memory of which card the user was working on, so when the answer comes back there is nothing to scroll to. Each action already knows the card it concerns. onEditRow and onDeleteRow receive the adapter position. onClick knows the current size of the list, and that size is the position the new row takes once the list reloads, since the comment there says the new row goes after the last one shown.

I will keep one int field, pendingScrollPosition, that starts as RecyclerView.NO_POSITION. onClick sets it to the row count it already passes as listsize. I store that count in a local so the list size is read once for both uses. onEditRow and onDeleteRow set it to the position they were given. A single private bindRows method then replaces both setAdapter calls. It installs the adapter, scrolls to the pending position if there is one, and resets the field to NO_POSITION so the request is used only once.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. That is the same manager onCreate installs, reached through a small cast helper. Plain RecyclerView.scrollToPosition would only scroll until the card touches the nearest edge, so an edited card could end up half hidden at the bottom. Putting the card at the top gives one predictable result. For the last row, the layout manager will probably not scroll past the end, so a new last card simply shows at the bottom of a full screen, which is what the user wants to see.

I considered a different approach: keep one adapter alive and call notifyDataSetChanged, so the layout manager keeps its own scroll state. RowAdapter is built with the list in its constructor, and SheetState probably refills that same list. The adapter would probably see new contents without being rebuilt. That route has problems, though. It leaves delete and add relying on whatever the layout manager guesses. It also changes how the adapter's lifetime works in a class I would rather not depend on. An explicit target says what the screen means to show, and it works whatever RowAdapter does inside.

The clamp matters for deletes and for adds that never land. Take a list of three cards where the user deletes the one at position 2. Today the reload binds two rows and shows position 0. With the new lines pendingScrollPosition is 2, the reloaded list has 2 rows, and Math.min(2, 2 - 1) brings position 1 into view, the card that was just above the deleted one. Deleting a middle card keeps the same index. After the reload, the card below slides into its place.

Now an add with three cards shown. listsize is 3, as the existing comment says, and pendingScrollPosition becomes 3. If the reload comes back with four rows, the list goes to position 3, the new card, where today it would sit at 0. If it comes back with only three, perhaps because the row landed somewhere unexpected, the clamp gives position 2 instead of asking the layout manager for a position that does not exist.

An empty answer is the other edge case. If the reloaded list has no rows, bindRows skips the scroll entirely, since there is nothing to show. The getAllRows failure path calls bindRows after clearing the list, so it binds an empty list and drops any pending request as well. I adjust the comment there so it still describes what happens.

A stale request could in theory apply to the wrong reload, so I checked every route into loadRows. The onCreate chain runs on a fresh instance, where the field is either NO_POSITION or restored from saved state. The deleteRow answer always follows onDeleteRow, which just set the field. The reload in onActivityResult only runs when isUpdated is true, which follows an onClick or onEditRow that set it. If the user backs out of ActivityAddRow, or a delete fails, the field keeps a leftover value. No reload can happen before the next add, edit or delete overwrites it, so I leave onActivityResult and the other failures as they are.

Rotation is the remaining case where the user loses their place today. The activity is recreated, onCreate shows the dialog and reloads from the network, and the list starts at the top. I add onSaveInstanceState. It stores findFirstVisibleItemPosition under a key in the saved Bundle, and that call returns NO_POSITION for an empty list. onCreate reads it back into pendingScrollPosition before the first request, with NO_POSITION as the default. The getAllSheets answer ignores the field, and the getAllRows answer that follows binds and scrolls. The Bundle key is local to this screen, so no stored format or server call changes.

Nothing visible to other screens changes. The intent extras for ActivityAddRow, listsize, the delete index position + 1 and the request tags are untouched. MainActivity still starts this screen the same way. The dialog still shows and dismisses at the same points, and the toasts are unchanged. The class still implements the same interfaces with the same methods, so whatever RowsTest does with its ActivitySheetDetails field should still compile.

A test should check what bindRows does with a few row counts against a pending position. With three rows and pending 2, the first visible position should be 2. With two rows and pending 2, it should be 1. With zero rows, nothing should scroll and the field should be back at NO_POSITION. A second test should check the field values that the actions set. onClick with three rows in SheetState should leave 3, onEditRow at position 4 should leave 4, and onDeleteRow at position 2 should leave 2. A third should send a getAllRows failure and check that the field is back at NO_POSITION. Rotation is best covered by recreating the activity after scrolling, and checking that the first visible position after the reload matches the one saved.

@@ -48,6 +48,13 @@
      * empty and 0.
      */
     int sheetId = 0;
+    /**
+     * The card to bring into view once the next getAllRows answer is bound. Add, edit and delete
+     * set it before their reload, and onCreate restores it after recreation; NO_POSITION leaves
+     * the list at its top.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
     /**
      * These helpers are obtained through getInstance and shared with other screens. That is why
      * each one is initialised with this activity before use.
@@ -76,6 +83,11 @@
         recyclerviewRows = findViewById(R.id.recyclerview_rows);
         recyclerviewRows.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.button_add_row).setOnClickListener(this);
+        // After a recreation such as a rotation, the first card that was on screen is brought back
+        // into view once the reload below answers.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The helpers are initialised before the first request so that its answer reaches this
         // activity's onSuccess and onFailure.
         preferences.init(this);
@@ -100,6 +112,26 @@
         }
     }
 
+    /**
+     * Binds the rows held in SheetState and brings pendingScrollPosition to the top of the list.
+     * A position past the last row falls back to the last row, and an empty list stays at its
+     * top. The request is used once, so the next reload only scrolls if its caller asks again.
+     */
+    private void bindRows() {
+        recyclerviewRows.setAdapter(new RowAdapter(this, sheetState.getAllRowsList(), this));
+        int rowCount = sheetState.getAllRowsList().size();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            // For example, deleting the last of three cards at position 2 leaves two rows, so the
+            // list is brought to position 1.
+            rowsLayoutManager().scrollToPositionWithOffset(Math.min(pendingScrollPosition, rowCount - 1), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private LinearLayoutManager rowsLayoutManager() {
+        return (LinearLayoutManager) recyclerviewRows.getLayoutManager();
+    }
+
     private void showConnectionError() {
         progressDialog.dismiss();
         Toast.makeText(this, getResources().getString(R.string.internet_check), Toast.LENGTH_SHORT).show();
@@ -121,8 +153,11 @@
      */
     @Override
     public void onClick(View view) {
-        // For example, with three rows shown, listsize is 3.
-        startActivityForResult(addRowIntent(sheetState.getAllRowsList().size()), 1);
+        // For example, with three rows shown, listsize is 3, and position 3 is brought into view
+        // once the list reloads with the new row.
+        int rowCount = sheetState.getAllRowsList().size();
+        pendingScrollPosition = rowCount;
+        startActivityForResult(addRowIntent(rowCount), 1);
     }
 
     /**
@@ -130,6 +165,8 @@
      */
     @Override
     public void onEditRow(HashMap<String, String> data, int position) {
+        // The edited card is brought back into view once the list reloads.
+        pendingScrollPosition = position;
         // For example, the card at position 2 is sent as 4, counting the header as row 1.
         Intent intent = addRowIntent(position + 2);
         intent.putExtra("rowmap", data);
@@ -141,6 +178,8 @@
      */
     @Override
     public void onDeleteRow(HashMap<String, String> data, int position) {
+        // The list stays where the deleted card was; the card below takes its place on reload.
+        pendingScrollPosition = position;
         progressDialog.show("");
         // The request targets the first tab's sheetId; for the card at position 2, the index sent
         // is 3.
@@ -162,10 +201,11 @@
                 break;
             case "getAllRows":
                 progressDialog.dismiss();
-                recyclerviewRows.setAdapter(new RowAdapter(this, sheetState.getAllRowsList(), this));
+                bindRows();
                 break;
             case "deleteRow":
-                // The dialog shown by onDeleteRow stays up until the reload answers.
+                // The dialog shown by onDeleteRow stays up until the reload answers, which then
+                // brings the deleted card's place back into view.
                 loadRows();
                 break;
         }
@@ -178,10 +218,11 @@
     public void onFailure(String error, String tag) {
         progressDialog.dismiss();
         // For getAllRows the shared list is emptied before binding, so no rows left in SheetState
-        // from an earlier load are shown.
+        // from an earlier load are shown; the empty list stays at its top and any pending scroll
+        // is dropped.
         if ("getAllRows".equals(tag)) {
             sheetState.getAllRowsList().clear();
-            recyclerviewRows.setAdapter(new RowAdapter(this, sheetState.getAllRowsList(), this));
+            bindRows();
         }
         // The text before the first colon is the exception class. For example,
         // "com.android.volley.NoConnectionError: ..." yields
@@ -205,4 +246,14 @@
             loadRows();
         }
     }
+
+    /**
+     * Keeps the first card on screen across recreation, such as a rotation, so that the reload
+     * started by onCreate returns to it instead of the top of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, rowsLayoutManager().findFirstVisibleItemPosition());
+    }
 }
